The holding inspection lists an item's tags in whatever order the game hands them back. The order can shift between runs, and long lists are hard to scan when you are looking for one tag to paste into a restriction config. The report also gives no count. An item with no tags just stops after the registry line, which looks as if the tag list broke. Please list the tags alphabetically, show how many there are, and state plainly when there are none.

Today the procedure sends a gold header, then a "Registry: " line with the clickable registry name. It then streams mainHandItem.getTags() straight into forEach and sends one "Tag: " line per tag, each copying "#namespace:path" when clicked. No ordering is applied, so the lines follow the order the stream yields. That order depends on how the tag data was bound, not on anything the player can predict. The in-code comment says it outright: an item with no tags shows only the header and the registry line. Nothing tells the player that the tag section is empty rather than missing.

The fix belongs in the place where the stream is consumed. I collect the stream into a List<TagKey<Item>>. On the way I sort it with Comparator.comparing on tag.location().toString(), and I give the lambda parameter an explicit TagKey<Item> type so inference does not stumble on the wildcard in sorted. Sorting on the same string that the clickable text is built from means the lines come out in the order a reader expects. Once the tags are in a list, the count is simply tags.size(). An empty list can get its own "Tags: none" line. Sorting inside forEach is not possible, and the count has to go out before the first tag line, so collecting first is required, not a matter of taste. I use Stream.toList(). The code already calls player.level(), so this targets a recent game version that runs on a modern Java.

I keep every existing line as it is: the header, the registry line, the red error for an empty hand, and the format and click behaviour of each "Tag: " line. Only two things change. A count line, "Tags (N):", goes out before the tag lines, and "Tags: none" takes the place of silence. Both are gray, like the "Registry: " and "Tag: " prefixes. The count line carries no click event, because there is nothing useful to copy from it. Copying all tags at once is tempting, but I do not know how the restriction configs expect several entries to be joined, so I leave that out.

An example: an item tagged minecraft:swords and c:tools. Today the output is the header, the registry line, and then two "Tag: " lines in stream order, which may well be #minecraft:swords followed by #c:tools. With the new code it is the header, the registry line, "Tags (2):", then "Tag: #c:tools", then "Tag: #minecraft:swords", because "c:" sorts before "minecraft:". For an item with no tags, the output today ends after the registry line. Now it ends with "Tags: none".

Other things have to change with it. The imports need java.util.Comparator, java.util.List, net.minecraft.tags.TagKey and net.minecraft.world.item.Item. The in-code comment about tagless items becomes false and has to be rewritten. The file's header comment should also say that the tags are sorted and counted. The command wiring stays the same, since execute(Entity) keeps its signature.

A test should pin down three things. An item with several tags from different namespaces must produce them in ascending string order, preceded by a count that matches the number of "Tag: " lines. A tagless item must get exactly one "Tags: none" line after the registry line. An empty main hand must still produce only the red error message.

@@ -1,8 +1,9 @@
 /*
  * Shows a player the registry name and every tag of the item in their main hand. Each appears as a
  * chat line that copies the text to the clipboard when clicked, ready to paste into the
- * restriction configs. Only a server-side player gets the report, and an empty hand gives an error
- * line instead.
+ * restriction configs. The tags are listed in alphabetical order under a line giving their count,
+ * or a single line saying there are none. Only a server-side player gets the report, and an empty
+ * hand gives an error line instead.
  */
 package net.mcreator.restrictivecore.procedures;
 
@@ -14,9 +15,14 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class InspectHoldingProcedure {
 	public static void execute(Entity entity) {
@@ -39,9 +45,17 @@
 				serverPlayer.sendSystemMessage(Component.literal("--- Item Inspection ---").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
 				MutableComponent clickableReg = Component.literal(registryName).withStyle((Style s) -> s.withColor(ChatFormatting.AQUA).withBold(true).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, registryName)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("§aClick to copy registry!"))));
 				serverPlayer.sendSystemMessage(Component.literal("Registry: ").withStyle(ChatFormatting.GRAY).append(clickableReg));
-				// Each tag gets its own chat line. An item with no tags shows only the header and
-				// the registry line.
-				mainHandItem.getTags().forEach(tag -> {
+				// Tags come back in no fixed order, so they are sorted by location to give the same
+				// listing on every run. A count line goes first, and an item with no tags gets a
+				// single line saying so instead of ending after the registry line. Each tag then
+				// gets its own chat line.
+				List<TagKey<Item>> tags = mainHandItem.getTags().sorted(Comparator.comparing((TagKey<Item> tag) -> tag.location().toString())).toList();
+				if (tags.isEmpty()) {
+					serverPlayer.sendSystemMessage(Component.literal("Tags: none").withStyle(ChatFormatting.GRAY));
+				} else {
+					serverPlayer.sendSystemMessage(Component.literal("Tags (" + tags.size() + "):").withStyle(ChatFormatting.GRAY));
+				}
+				tags.forEach(tag -> {
 					// The '#' prefix marks the copied text as a tag reference instead of a single
 					// item id, for example "#minecraft:swords".
 					String tagString = "#" + tag.location().toString();
